A web page that opens the native share sheet often cannot tell what became of it. simpleShareToPlatform tells the page nothing at all. commonShareToPlatform stays silent when the user cancels or closes the sheet, and also when its arguments give it nothing to share. A page waiting for an answer can stay stuck.

Let a page optionally ask to hear how a share went, on both paths. It should be able to tell apart success, failure, cancel, sheet closed, request ignored because an earlier share is still open, and nothing to share. Existing calls must behave exactly as they do now.

The two share entry points answer the page very differently. simpleShareToPlatform takes only an Activity and a ShareConfig, so it has neither a WebView nor a function name through which it could answer. commonShareToPlatform does take a WebView, but its callback reaches return@setShareCallback for both DIMISS_DIALOG and CANCEL_CODE, and the comment there says outright that the page gets no result in those cases.

There are also quieter gaps. When isShareClicked is already set, simpleShareToPlatform returns at once, and the page cannot tell that its tap was ignored. In commonShareToPlatform, type 2 with a null image shares nothing because of the image?.let call, and a type other than 1 or 2 matches no branch. In both cases no share starts, so there is probably no share callback either, and a page that disabled its button has nothing to react to.

The obvious fix would be to call the existing callbackName on cancel and dismissal too. I reject that because pages already in use rely on that function being called only for a real result, and a page that treats every non-success value as a failure would start showing an error when the user merely closes the sheet. The new information needs its own channel, and only pages that ask for it should receive it.

So I give both methods an optional outcomeCallbackName that defaults to null, and simpleShareToPlatform also gets an optional dadaWebView. The new parameters come last in each list. WebBearerActivity calls commonShareToPlatform with positional arguments, so that call keeps compiling and keeps its present behaviour. A Kotlin lambda would work as well, but the page side of this bridge is addressed by JavaScript function name, and a lambda would make every calling screen build the same JavaScript call itself.

The answer is one fixed word. A private enum, ShareOutcome, holds the six words: success, fail, cancel, dismiss, busy and not_started. I prefer words to the numeric type codes because those codes belong to CommonShareHelper, and pages should not depend on them. Once pages compare against these words they form a contract, so the enum's comment says they must not change.

Two private helpers keep the rule in one place. shareOutcomeOf maps DIMISS_DIALOG to DISMISS and CANCEL_CODE to CANCEL, and for anything else it chooses SUCCESS or FAIL from isSuccess. It checks the type first, so whatever isSuccess happens to hold on a cancel cannot turn that cancel into a success or a failure. It takes the type as an Int, which the constant names and comparisons suggest, though the declaration of shareCallback should confirm it.

SHARE_START_CODE is deliberately not an outcome. On the thumbnail path, a start code with isSuccess false leads to a retry with the launcher icon, so reporting a failure at that point would be wrong while the retry is still under way. Each of the three callbacks therefore calls shareOutcomeOf only where the start code has already been excluded.

notifyShareOutcome does nothing when the WebView is null or the function name is null or empty, and that is what keeps existing calls unchanged. Otherwise it posts the JavaScript call to the WebView instead of running it immediately. BUSY and NOT_STARTED are produced before the share method has returned, on whatever thread the caller used. That is probably the main thread, but posting means the helper does not depend on it, and the page is not re-entered while its own request is still being handled.

Take simpleShareToPlatform with a config whose thumbnailImageUrl is null and a share that succeeds. Today the callback only sets isShareClicked to false, and the page learns nothing. With dadaWebView set and outcomeCallbackName equal to onShareDone, the flag is still cleared and the page then runs onShareDone('success'). A second tap that arrives while the flag is still set runs onShareDone('busy') and opens no second sheet.

Now take commonShareToPlatform with type 1, where the user cancels. At present the callback hits the early return and no JavaScript runs. With the same function name, onShareDone('cancel') is sent, and the early return still follows, so callbackName stays uncalled exactly as before. With type 2 and a null image, nothing happens today, while the new behaviour sends onShareDone('not_started').

One point needs care in the documentation. DIMISS_DIALOG reports that the share sheet disappeared, and a sheet probably also disappears when the user picks a platform. In that case a dismiss could be followed by success, fail or cancel. I do not try to hold the dismissal back, because nothing in the callback says whether a result is still to come, and a guess based on a delay would be fragile. The comment on DISMISS warns that it need not be the last word, and the real order should be checked on a device.

A few existing comments would become false and have to follow the behaviour. The comment on the path without a thumbnail says the callback only clears the flag, and the comment beside the early return says the page gets no result. Both now have to mention the outcome, while the first should keep saying that this path shows no toast and sends no mission report.

I leave some things alone on purpose. The isShareClicked guard keeps its meaning and is not extended to commonShareToPlatform, because that would change which calls open a sheet. I also do not pass callbackInfo along with the outcome: a page that has to tell several shares apart can give each of them its own function name, and the single argument stays a plain word.

A test should first pin the silent default: with no outcomeCallbackName, cancelling or dismissing sends no JavaScript on either path. With a name given, it should drive the share callback with a dismissal, a cancel, a success and a failure and expect the matching word each time, and it should expect nothing for a start code, including an unsuccessful one. It should also cover a second simple share while the flag is set, type 2 with a null image, and an unknown type such as 3. Because the call is posted, the test has to run the main looper before it checks the WebView.

@@ -65,15 +65,82 @@
     private var isShareClicked = false
 
     /**
+     * 分享结果，jsValue 是传给网页的固定字符串
+     *
+     * Pages compare against these words, so an existing jsValue must not be changed.
+     */
+    private enum class ShareOutcome(val jsValue: String) {
+        // The share was completed.
+        SUCCESS("success"),
+
+        // The share was attempted and failed.
+        FAIL("fail"),
+
+        // The user cancelled the share.
+        CANCEL("cancel"),
+
+        // The share sheet was closed. This need not be the last outcome of a share: if the sheet
+        // closes because a platform was picked, another outcome may still follow.
+        DISMISS("dismiss"),
+
+        // The request was ignored because an earlier share has not ended yet.
+        BUSY("busy"),
+
+        // The arguments describe nothing that can be shared, so no share was started.
+        NOT_STARTED("not_started")
+    }
+
+    /**
+     * 把分享回调的结果转换成 ShareOutcome
+     *
+     * Only for results other than SHARE_START_CODE: a start is not an outcome, and a failed start
+     * may still be retried with the local image.
+     */
+    private fun shareOutcomeOf(isSuccess: Boolean, type: Int): ShareOutcome = when (type) {
+        // The type is checked before isSuccess, so a cancel or a dismissal is never taken for a
+        // success or a failure.
+        CommonShareHelper.DIMISS_DIALOG -> ShareOutcome.DISMISS
+        CommonShareHelper.CANCEL_CODE -> ShareOutcome.CANCEL
+        else -> if (isSuccess) ShareOutcome.SUCCESS else ShareOutcome.FAIL
+    }
+
+    /**
+     * 把分享结果通知给网页，例如 callbackName('cancel')
+     *
+     * Does nothing unless the caller gave both a WebView and a function name.
+     */
+    private fun notifyShareOutcome(
+            webView: WebView?,
+            callbackName: String?,
+            outcome: ShareOutcome
+    ) {
+        if (webView == null || TextUtils.isEmpty(callbackName)) {
+            return
+        }
+        // BUSY and NOT_STARTED arise before the share method has returned, so the call is posted
+        // rather than run in the middle of the page's own request.
+        webView.post {
+            webView.loadJavascript("javascript:$callbackName('${outcome.jsValue}')")
+        }
+    }
+
+    /**
      * 分享回调方法
+     *
+     * When both dadaWebView and outcomeCallbackName are given, the page function of that name is
+     * called with one of the ShareOutcome words. Without them the page is told nothing.
      */
     fun simpleShareToPlatform(
             activity: Activity,
-            shareConfig: ShareConfig
+            shareConfig: ShareConfig,
+            dadaWebView: WebView? = null,
+            outcomeCallbackName: String? = null
     ) {
         // While a share is still running, meaning the flag is set and no non-start callback has
         // cleared it yet, further calls return without opening another share sheet.
         if (isShareClicked) {
+            // The page can then tell an ignored tap from a share that is still open.
+            notifyShareOutcome(dadaWebView, outcomeCallbackName, ShareOutcome.BUSY)
             return
         }
         val shareHelper = CommonShareHelper(activity)
@@ -82,7 +149,8 @@
         isShareClicked = true
         when {
             // Without a thumbnail URL the launcher icon resource is shared instead, and the
-            // callback below only clears the flag: no toast and no mission report on this path.
+            // callback below clears the flag and passes the outcome to a page that asked for it:
+            // no toast and no mission report on this path.
             shareConfig.thumbnailImageUrl == null -> {
                 shareHelper.shareWebUrl(
                         CommonShareHelper.ALL_PLATFORM,
@@ -94,8 +162,15 @@
                         null
                 )
                 // Once the share has ended, however it ended, the share button answers again.
-                shareHelper.shareCallback = { _, type, _, _ ->
-                    if (type != CommonShareHelper.SHARE_START_CODE) isShareClicked = false
+                shareHelper.shareCallback = { isSuccess, type, _, _ ->
+                    if (type != CommonShareHelper.SHARE_START_CODE) {
+                        isShareClicked = false
+                        notifyShareOutcome(
+                                dadaWebView,
+                                outcomeCallbackName,
+                                shareOutcomeOf(isSuccess, type)
+                        )
+                    }
                 }
             }
             else -> {
@@ -135,6 +210,11 @@
                     } else {
                         // The share has ended, however it ended: the share button answers again.
                         isShareClicked = false
+                        notifyShareOutcome(
+                                dadaWebView,
+                                outcomeCallbackName,
+                                shareOutcomeOf(isSuccess, type)
+                        )
                         /**
                          * 分享窗消失回调
                          */
@@ -183,8 +263,13 @@
             shareWeibo: String?,
             callbackName: String,
             callbackInfo: String,
-            platforms: Array<Int>
-    ) {
+            platforms: Array<Int>,
+            outcomeCallbackName: String? = null
+    ) {
+        // callbackName is called only for a real success or failure. A page that also needs to
+        // hear about a cancel, a closed share sheet or a share that never started gives
+        // outcomeCallbackName, which is called with one of the ShareOutcome words.
+
         // Unlike simpleShareToPlatform there is no isShareClicked guard, so each call builds its
         // own helper; the platforms array from the page limits which targets are offered.
         val shareHelper = CommonShareHelper(activity)
@@ -205,6 +290,13 @@
             2 -> {
                 // For type 2 a null image means nothing is shared.
                 image?.let { shareHelper.shareImage(platforms, it, title, shareDescription, shareWeibo ?: "") }
+                if (image == null) {
+                    notifyShareOutcome(dadaWebView, outcomeCallbackName, ShareOutcome.NOT_STARTED)
+                }
+            }
+            else -> {
+                // An unknown type opens no share sheet, so no share result will follow.
+                notifyShareOutcome(dadaWebView, outcomeCallbackName, ShareOutcome.NOT_STARTED)
             }
         }
         // The label lets the dismissal and cancel cases leave the lambda early with
@@ -224,10 +316,17 @@
                 }
             } else {
 
+                // Sent before the early return below, so that it covers dismissal and cancel too.
+                notifyShareOutcome(
+                        dadaWebView,
+                        outcomeCallbackName,
+                        shareOutcomeOf(isSuccess, resultType)
+                )
+
                 // 优先判断是否分享关闭 和 用户取消
                 if (resultType == CommonShareHelper.DIMISS_DIALOG || resultType == CommonShareHelper.CANCEL_CODE) {
-                    // On dismissal or cancel the page's callback is never called, so the page gets
-                    // no result in those cases.
+                    // On dismissal or cancel callbackName is never called, so only a page that gave
+                    // outcomeCallbackName hears about those cases.
                     return@setShareCallback
                 }
                 //js返回参数
